The download manager test covers only one course: the first request is dropped, the second is answered and the download completes. Nothing checks what the caller hears when no attempt ever gets an answer, or that a download answered at once connects only once. The check for exactly two connections is also weaker than it reads, because the local server stops accepting after the second, so a third would go unnoticed. Please cover both missing cases and make the connection count able to catch surplus attempts, keeping everything the present test checks.

The present test holds its whole setup inside one method: the payload, the connection counter, the server thread, the request and the assertions. The server's behaviour is fixed there too. It increments the counter after reading a request, drops the connection when the count is 1 and answers otherwise. So only one story can be told, a single lost attempt followed by success. The two neighbouring stories, no loss at all and nothing but loss, have no place to live without copying the entire socket setup.

The second weakness is in the loop condition. The serving loop runs while connections is below 2, and the final assertion demands that connections equals 2. The counter can therefore never pass 2, whatever the manager does. If it opened a third connection after a completed download, the listening socket's backlog would probably take it, no one would accept it, and the count would still read 2. The assertion does prove that a retry happened, but the word exactly in its comment promises more than the loop can deliver.

I want the number of dropped connections to be the one thing a test chooses. The method body turns into a private download helper taking that number, and the drop condition becomes a comparison of the incremented count with it. With 1 passed in, the first connection gives 1 <= 1 and is dropped, the second gives 2 <= 1, which is false, and is answered. That is the same sequence the present comparison with 1 produces, so the existing case keeps its meaning.

For the loop I considered stopping once the count goes past the dropped number, which would mirror the present condition. That keeps the blind spot, though, and it would make the new no-loss case nearly empty: with 0 dropped the server would leave after one connection, and an assertion of one connection could hardly fail upwards. Serving until the server socket is closed is simpler and lets the counter see every connection accepted up to then. The exception from the interrupted accept already lands in the surrounding catch, which swallows it, so the thread still ends when the helper closes the socket.

Take a manager that wrongly connects three times around one lost attempt, with the third arriving before the socket is closed. Under the present lines the counter stops at 2 and the check passes. Under the new lines the third connection is accepted, the counter reaches 3 and assertEquals(2, connections.get()) fails. There is a limit: a stray connection that comes only after the close is still missed. I accept that, since waiting longer after completion would slow every run for a case that is already unusual.

For the case where everything is lost I pass Integer.MAX_VALUE, so the comparison is true for every count that can occur and no reply is ever written. The outcome should then be -1, the value the listener stores for a failure. I do not want to pin the exact number of attempts there, because that depends on the defaults of DefaultRetryPolicy and possibly on the HTTP client underneath. What the existing case does establish is that one lost attempt leads to another, so at least 2 connections is a fair demand. This case also relies on the policy giving up within the polling time, which is probably so but has to be confirmed by running it.

The destination file deserves a check in that case as well. It is created empty as a temporary file and the server never sends a byte, so its length should be 0. File.length() also returns 0 when the file does not exist, which means the assertion holds whether the manager leaves the empty file or deletes it on failure. I prefer that to prescribing either behaviour, as I have no ground here for choosing one.

The helper has to hand back three things: the outcome, the count and the file. Returning the outcome and keeping the payload, the counter and the target as instance fields is the lightest arrangement. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and no reset is needed. Keeping the names apk, connections and target means the lines that write the response and build the request can stay as they are.

All three assertions of the present test have to survive: outcome 1, two connections and identical bytes. They move into the test method, after the helper has closed the socket, just as they follow the close today. The no-loss case makes the same assertions with a count of 1. Some comments also need to follow the new behaviour, namely the file header, the class description, the backlog remark and the two in the serving loop that speak of a second connection only.

@@ -1,7 +1,8 @@
 /*
- * Serves one download over a local socket that drops the first request unanswered and answers the
- * second with the bytes, then checks that ThinDownloadManager with DefaultRetryPolicy tried again,
- * reported completion and wrote exactly those bytes to the destination file. The listener writes
+ * Serves one download per test over a local socket that drops a chosen number of requests
+ * unanswered and answers later ones with the bytes, then checks how often ThinDownloadManager with
+ * DefaultRetryPolicy connected, whether it reported completion or failure, and that the destination
+ * file holds exactly the bytes that were served. The listener writes
  * into an array that the test thread polls while idling the main looper, so callbacks posted there
  * can run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -28,27 +30,56 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The download manager retries a failed attempt by its policy and then completes. */
+/** The download manager retries a failed attempt by its policy, then completes or reports failure. */
 @RunWith(AppTestRunner.class)
 public class ThinDownloadManagerTest {
 
+    private final byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
+    private final AtomicInteger connections = new AtomicInteger();
+    private File target;
+
     @Test
     public void failedAttemptIsRetriedThenFileIsWritten() throws Exception {
-        byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
-        AtomicInteger connections = new AtomicInteger();
-        // Port 0 picks a free loopback port; a backlog of 5 covers the two connections.
+        assertEquals(1, download(1));
+        // Exactly two connections: the failed attempt and one retry.
+        assertEquals(2, connections.get());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void answeredAttemptIsNotRepeated() throws Exception {
+        assertEquals(1, download(0));
+        assertEquals(1, connections.get());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void failureIsReportedWhenEveryAttemptIsDropped() throws Exception {
+        assertEquals(-1, download(Integer.MAX_VALUE));
+        // How many retries follow is up to the policy, but there is at least one.
+        assertTrue(connections.get() >= 2);
+        // Nothing was served; the length is also 0 if the file has been deleted.
+        assertEquals(0, target.length());
+    }
+
+    /**
+     * Runs one download into {@link #target} while the server drops the first {@code dropped}
+     * connections. Returns 1 for reported completion, -1 for reported failure, 0 for neither.
+     */
+    private int download(int dropped) throws Exception {
+        // Port 0 picks a free loopback port; a backlog of 5 covers the connections of one download.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             try {
-                // Stops after the second connection; closing the server socket at the end also
-                // ends a blocked accept, whose exception is swallowed.
-                while (connections.get() < 2) {
+                // Serves until the server socket is closed, so surplus connections are counted
+                // too; the close ends a blocked accept, whose exception is swallowed.
+                while (true) {
                     try (Socket socket = server.accept()) {
-                        // Reads the request before deciding; only the second connection is
-                        // answered.
+                        // Reads the request before deciding; only connections after the dropped
+                        // ones are answered.
                         socket.getInputStream().read(new byte[4096]);
-                        // Closing the socket with no reply makes the first attempt fail.
-                        if (connections.incrementAndGet() == 1) continue; // dropped: no answer
+                        // Closing the socket with no reply makes the attempt fail.
+                        if (connections.incrementAndGet() <= dropped) continue; // dropped: no answer
                         OutputStream out = socket.getOutputStream();
                         // Content-Length and Connection: close tell the client where the body
                         // ends.
@@ -60,7 +91,7 @@
             }
         });
         serving.start();
-        File target = File.createTempFile("update", ".apk");
+        target = File.createTempFile("update", ".apk");
         int[] done = {0};
         DownloadRequest request = new DownloadRequest(Uri.parse("http://127.0.0.1:" + server.getLocalPort() + "/app.apk"))
                 .setDestinationURI(Uri.fromFile(target))
@@ -79,9 +110,6 @@
             Thread.sleep(20);
         }
         server.close();
-        assertEquals(1, done[0]);
-        // Exactly two connections: the failed attempt and one retry.
-        assertEquals(2, connections.get());
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        return done[0];
     }
 }
